The news list test only ever loads one extra page. Its name and header promise that load more stops on a short page, but that only happens if page 2 is short. When the server already holds twenty or more news items, page 2 is full and the footer rightly stays visible, so the stop is never checked.

The last page can also be empty, for example with exactly twenty items. Then the row count never changes, and waiting on the count would not show that the load has finished.

The test should keep loading pages until one comes back short, check every page on the way, and handle an empty final page. It should also confirm that a refresh after the footer has hidden brings it back.

The test builds its expectations from direct queries of ten items per page. The setup only makes sure that pages 1 and 2 together hold at least eleven items. The first load-more check then clicks the footer once and waits for the count to reach `12 + page2.length()`. It asserts that page 2's first title sits at row 11, and that the footer is GONE if page 2 is short and VISIBLE if it is full. That final assertion is honest, but it means the "ShortPageStops" part of the test's name is only exercised when the database happens to hold fewer than twenty news items. The setup never removes items, so with a richer base data set the test checks page 2 as full and stops there. No short page is ever fetched through the list.

Take an example with twenty-five items on the server. Today, page 1 gives ten rows and the click appends page 2's ten rows, so the count becomes 22. The footer is asserted VISIBLE, and the test moves on to the refresh. The case where the list reaches the end and hides the footer is not checked at all.

Now take exactly twenty items. Page 2 is full, and a further click would ask for page 3, which comes back empty. Waiting on `list.getCount() == rows + 0` would be satisfied at once, before the request has even returned. So the count is no use for telling when that load is done. The condition that actually changes is the footer's visibility: an empty page is still fewer than ten items, so the footer should go to GONE.

So I want to click the footer page after page until a page comes back short. For each page I query the same endpoint directly, just before its click. A full page must append ten rows and leave the footer VISIBLE. A short non-empty page must append its rows and hide the footer. An empty page must hide the footer and leave the count where it was. The per-page checks are the same each time, so I put them in one private helper that takes the list, the footer, the expected page and the current row count, and returns the new count. Inside it, the lambdas given to `TestServer.waitFor` capture only effectively final values. The expected count is therefore held in a final local rather than the running counter.

The row arithmetic follows from what the test already states. The footer is the adapter's last row, and appended items go in just before it. A page's first item therefore lands at `rows - 1`, where `rows` is the count before the click. With twelve rows that gives row 11, the same row the current assertion uses for page 2. With the twenty-five-item example, page 3 would start at row 21 after the count has grown to 22, and the count would end at 27 with the footer GONE. With twenty items, the count stays at 22 and only the footer's visibility changes.

The page 2 query no longer needs to sit beside page 1's. The loop fetches each page just before clicking for it, so the declaration keeps only `page1`, which the refresh check still uses. The setup loop still calls `news(2)` to decide how many items to add, and that stays as it is.

A loop that runs until a short page needs a bound, or a server that keeps returning full pages would hang the test instead of failing it. I add an `assertTrue` with a clear message once the page number passes a generous limit, which needs a new static import next to `assertEquals`. I considered just clicking twice. That would cover twenty to twenty-nine items but miss the same gap again once the data grows, so looping until the real stop is the sturdier choice.

The refresh part stays as it is: it still waits for twelve rows, checks row 10 against page 1's last item, and expects the footer VISIBLE. That last check now means more, because after the loop the footer is always GONE. The refresh must bring it back rather than merely leave it alone. I extend the comment there to say so. I also update the header comment, which currently says load more appends page 2 only.

What the test pins down afterwards is this: full pages keep the footer, the first short page hides it whatever its size, an empty last page is detected by the footer rather than the count, and a refresh resets both the rows and the footer. No existing assertion is loosened. The page 2 checks still run, now as the first pass of the loop.

@@ -1,13 +1,15 @@
 /*
  * Checks the paged news list on MainActivity's found tab against direct queries to the same
- * endpoint, ten items per page. The first load fills twelve rows and load more appends page 2,
- * hiding the footer when that page is short. A pull to refresh then brings the list back to page 1
- * only. News published by a new user is added until the list has at least eleven items, so both
- * pages have content.
+ * endpoint, ten items per page. The first load fills twelve rows and load more appends pages 2
+ * onwards until one comes back short: the footer stays while pages are full and hides on the short
+ * one, even when that page is empty. A pull to refresh then brings the list back to page 1 only
+ * and shows the footer again. News published by a new user is added until the list has at least
+ * eleven items, so the first two pages have content.
  */
 package com.android.xinghua.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,7 @@
 					"InfoTypeID", "T1", "ExpireDate", "20991231")).getString("EID");
 			TestServer.post("/infor/Promote/" + eid, token, "AccountTypeID", "AT2", "TotleSum", "0", "Price", "0");
 		}
-		JSONArray page1 = news(1), page2 = news(2);
+		JSONArray page1 = news(1);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.foundLayout).performClick();
@@ -56,12 +58,18 @@
 		assertEquals(page1.getJSONObject(0).getString("Title"), title(list, 1));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		footer.performClick();
-		TestServer.waitFor(() -> list.getCount() == 12 + page2.length());
-		// Appended items start at row 11, right after page 1's ten items.
-		assertEquals(page2.getJSONObject(0).getString("Title"), title(list, 11));
-		// A page with fewer than 10 items means there are no more pages, so the footer hides.
-		assertEquals(page2.length() < 10 ? View.GONE : View.VISIBLE, footer.getVisibility());
+		// Load more page by page until one comes back short. When the server already holds twenty
+		// or more news, page 2 is full and the footer has to stay; the stop only comes on a later
+		// page, and that short page may even be empty.
+		int rows = 12;
+		for (int page = 2; ; page++) {
+			JSONArray next = news(page);
+			rows = loadMore(list, footer, next, rows);
+			if (next.length() < 10) {
+				break;
+			}
+			assertTrue("load more found no short page within 50 pages", page < 50);
+		}
 
 		// pull the list down and let go
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -69,12 +77,31 @@
 			list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.onTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 100, 1210, 0));
-		// The refresh replaces the list rather than adding to it, so the count is back to 12 and
-		// row 10 is page 1's last item.
+		// The refresh replaces the list rather than adding to it, so however many pages were
+		// loaded the count is back to 12 and row 10 is page 1's last item. The footer, hidden by
+		// the short page, shows again.
 		TestServer.waitFor(() -> list.getCount() == 12);
 		assertEquals(page1.getJSONObject(9).getString("Title"), title(list, 10));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		TestServer.assertFailedLoadsEnd((CustomListView) list);
+	}
+
+	// Clicks the footer for one more page and checks what it appends. Appended items start at the
+	// row the footer held, right after the items already loaded. A page with fewer than 10 items
+	// means there are no more pages, so the footer hides. An empty page adds no rows, so the count
+	// cannot show that the load finished, and the footer is waited on instead.
+	private static int loadMore(ListView list, View footer, JSONArray page, int rows) throws Exception {
+		final int expected = rows + page.length();
+		footer.performClick();
+		if (page.length() == 0) {
+			TestServer.waitFor(() -> footer.getVisibility() == View.GONE);
+			assertEquals(rows, list.getCount());
+			return rows;
+		}
+		TestServer.waitFor(() -> list.getCount() == expected);
+		assertEquals(page.getJSONObject(0).getString("Title"), title(list, rows - 1));
+		assertEquals(page.length() < 10 ? View.GONE : View.VISIBLE, footer.getVisibility());
+		return expected;
 	}
 
 	private static JSONArray news(int page) throws Exception {
